The head portrait update always glues the reported picture path onto the fixed base address. A path that is already a full http or https address gets mangled. A path with a leading slash gets a double slash. Both kinds of path should load correctly.

When the picture part reports success, the callback reads picPath from the map and builds the address unconditionally as the base address followed by picPath. That only works for relative paths like a/b.jpg, which becomes the base address followed by a/b.jpg.

Two other shapes break it. A path starting with a slash, such as /a/b.jpg, gives the base address with a double slash before a/b.jpg. A path that is already a full https address ends up appended after the base, so the result is nonsense and Glide falls back to the moren_tx placeholder. Depending on which upload flow is behind the picture part, the path can probably arrive either way, so the screen should accept both.

I want the address building in a small private helper, separate from the Glide call. It keeps an address that already starts with http:// or https:// as it is. Otherwise it drops leading slashes and joins the rest to the same base address. I considered normalising inside the callback instead, but a named helper keeps the callback readable and gives a clear place to test.

The RxBus post keeps sending the raw picPath with tag shippingOrder and code 2. Subscribers see exactly what they see today, and only the loaded address changes.

A null picPath currently yields the base address followed by "null". The helper skips its checks for null and joins the same way, so that case behaves exactly as before rather than throwing. The comment above the address line says the path is always relative, so it has to be rewritten to describe both cases.

A test should pin three things:
- a relative path still produces the base plus the path;
- /a/b.jpg produces a single slash after the base;
- a full https address comes back unchanged.

@@ -80,9 +80,10 @@
                             // The map is expected to hold a String under picPath. Any other type
                             // there would make this cast throw.
                             String picPath = (String) map.get("picPath");
-                            // The stored path is relative and is joined to a fixed base address,
-                            // so a path like a/b.jpg becomes that address followed by a/b.jpg.
-                            String url = "https://media.cdn.example/" + picPath;
+                            // A relative path is joined to a fixed base address, so a path like
+                            // a/b.jpg becomes that address followed by a/b.jpg; a path that is
+                            // already a full http or https address is loaded as it is.
+                            String url = buildHeadImgUrl(picPath);
                             Log.d(TAG, "initView: picPath==" + url);
                             // The default head mipmap is passed to the loader along with the
                             // address.
@@ -114,4 +115,21 @@
     public int getVariableId() {
         return 40;
     }
+
+    /**
+     * Turns the picture path reported by the picture part into an image address. A full http or
+     * https address is kept as it is; a relative path loses any leading slashes and is joined to
+     * the fixed base address.
+     */
+    private String buildHeadImgUrl(String picPath) {
+        if (picPath != null) {
+            if (picPath.startsWith("http://") || picPath.startsWith("https://")) {
+                return picPath;
+            }
+            while (picPath.startsWith("/")) {
+                picPath = picPath.substring(1);
+            }
+        }
+        return "https://media.cdn.example/" + picPath;
+    }
 }
